The home group list falls over on data it should be able to shrug off. A response whose data is missing makes the load fail outright, and so does a bridge result that is shorter than the response. Null entries in the data also cause a failure. A saved group list in preferences that cannot be parsed makes selecting a group throw. Each of these should degrade quietly instead. Missing data should mean no groups. Unpaired or null entries should carry no new-post mark. An unreadable saved list should count as no saved list. A single bad response or stale preference should not break the home screen.

Today `getGroupList` runs over the response data twice. `doOnNext` copies each item into a `GroupDataModel` and saves the copies as JSON under "groupList". `map` then asks the bridge for view models and sets the new-post flag on view model i from response item i. Both loops get their bound from `Objects.requireNonNull(groupListDataModel.getData()).size()`. So a response whose `getData()` is null throws a `NullPointerException` inside `doOnNext`, and the subscriber gets an error instead of a list. Null is clearly a value the getter can return, or the code would not wrap it in `requireNonNull`. Treating a missing list as a crash is harsher than the data deserves.

The second weakness is the pairing in `map`. The loop runs to the size of the response data and calls `groupListViewModel.get(i)` for each index. If the bridge returns fewer view models than the response has items, the last indexes throw `IndexOutOfBoundsException`. The comment above the loop already says the bridge "must return groups in the same order and count", but nothing checks that. If the bridge returns more view models, the extra ones are never touched and keep whatever flag they were built with.

Third, neither loop expects a null item inside the data. The copy loop calls `getId()` on `groupListDataModel.getData().get(i)` straight away. The flag loop calls `getLastPost()` on it. A single null entry ends the whole emission.

Fourth, `setSelectedGroup` restores the list with `new Gson().fromJson(json, ...)` whenever the field is null. Whatever sits under "groupList" is trusted. A value that is not a JSON array of groups makes Gson throw `JsonSyntaxException` out of a plain void method that is probably called from a click handler. The loop after it would also throw on a null element, because it calls `getId()` on `mGroupListDataModel.get(i)` without checking it.

What I want is for each of these inputs to mean something sensible. Missing data means there are no groups. A null entry is left out of the saved copies. A view model with no matching response item has no new post. A saved value that cannot be read counts as no saved value. None of these says anything about the user's real groups, so an empty or partial result fits better than an error.

For the copy loop, I compute the count once as 0 when `getData()` is null and as its size otherwise, and skip null entries with `continue`. An empty or missing response then saves "[]" just as an empty one does today, and the field becomes an empty list, as it already does today before the throw. The saved format is unchanged. It is still a JSON array of `GroupDataModel`, only without the null items that could never have been copied anyway.

For `map`, I return an empty `ArrayList<CoreGroupViewModel>` before calling the bridge when `getData()` is null. The bridge is handed the whole response. I do not know that it copes with null data, and with no data there is nothing for it to build. Otherwise I keep the index pairing, because I cannot safely match by id here. `CoreGroupViewModel.getId()` is only ever used in string concatenation, and I do not know its type against the response item's id. Comparing them with `==` could silently compare boxed references. Instead I loop over every view model, and only indexes below the smaller of the two sizes get compared. Any view model past that bound, or paired with a null response item, gets `setNewPostExists(false)`. A null view model is skipped and passed through as the bridge gave it.

One more input in the flag loop deserves a guard. A last post whose `getCreatedAt()` is null is handed straight to `DateUtil.getLongFromString`. I do not know that it accepts null, and probably it parses the string directly. I treat such a post the same as no last post, leaving the timestamp at 0, which the existing comment already describes as "does not" count as new. This assumes `getCreatedAt()` returns a reference type, which the "String" in the parser's name suggests.

For `setSelectedGroup`, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which needs a new import, and leave the field null when it fires. That means "nothing happens", exactly as when no list is saved. The unreadable value stays in preferences, and the next `getGroupList` emission overwrites it with fresh JSON. So I do not need a removal call on `Prefs` whose existence I have not checked. A JSON text of "null" already comes back as null and is handled by the existing null check. The lookup loop also skips null elements before calling `getId()`.

Some alternatives the code invites are worse. Filtering nulls out of the response before it reaches the bridge would need a list of the response's item type, which I cannot name here, and it would change what the bridge sees. Catching every exception around `map` would hide real bugs too. Keeping `requireNonNull` and mapping the error to an empty list downstream would lose the saved-copy behaviour for the empty case. Whether the bridge itself tolerates null items inside the data still has to be checked. If it skips them, the index pairing shifts after the first null. That is the same order assumption the comment already states, now without a crash.

Some examples. Take a response whose `getData()` is null. Today `doOnNext` throws a `NullPointerException` and the observable errors. With the new lines, "groupList" is saved as "[]", `mGroupListDataModel` becomes empty, and `map` emits an empty list on the main thread. Next take a response with three items, where the bridge returns two view models. Today index 2 throws `IndexOutOfBoundsException`. Now indexes 0 and 1 are compared as before and the list of two is emitted. With two response items and three view models, the third view model now gets `setNewPostExists(false)` instead of being left alone.

For preferences, suppose "groupList" holds the text "not json" and the field is null. Calling `setSelectedGroup(5)` throws `JsonSyntaxException` today. Afterwards it returns without touching the feed provider, and a later call after a successful `getGroupList` finds group 5 normally. A saved "[null, {\"id\":5,...}]" now reaches the second element and selects it instead of throwing on the first.

The comments have to follow the code. The file header should say an unreadable saved value counts as no list. The field's doc should say it can also stay null for that reason. The `doOnNext` comment should cover missing data and skipped nulls. The pairing comment in `map` should describe the bound and the default flag rather than demanding equal counts. The `setSelectedGroup` doc should add the unreadable case. A caller would notice that a missing-data response now yields an empty list instead of an error, and that `setSelectedGroup` no longer throws on a corrupt preference.

Tests should cover these cases. A response with null data should emit an empty list and save "[]". A response with a null item in the middle should leave that item out of the saved JSON. A bridge result that is shorter or longer than the response should emit without error, with the unpaired view models marked as no new post. A last post with a null creation time should not be marked new. A garbage "groupList" value with a null field should make `setSelectedGroup` a no-op. The existing case should also be pinned: a post created after the stored time is still marked new.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's groups, saves a copy of them in preferences, and marks each group whose
  * last post is newer than the time stored for it. setSelectedGroup later finds a group by id in
- * that copy, restoring it from the saved JSON when the in-memory list is null, and hands it to the
- * feed provider. Label suggestions and two dismiss flags kept in preferences round out the class.
+ * that copy, restoring it from the saved JSON when the in-memory list is null (a saved value that
+ * cannot be read counts as no saved list), and hands it to the feed provider. Label suggestions
+ * and two dismiss flags kept in preferences round out the class.
  */
 package co.norrilin.android.modelhandler;
 
@@ -17,6 +18,7 @@
 import co.norrilin.android.viewmodel.LabelViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Group copies built by getGroupList or restored from the "groupList" preference; null until
-	 * one of those happens.
+	 * one of those happens, and still null after a saved value that cannot be read.
 	 */
 	private List<GroupDataModel> mGroupListDataModel;
 
@@ -44,9 +46,16 @@
 		return mFeedProvider.getHomeGroups()
 		        .doOnNext(groupListDataModel -> {
 			        // A fresh list is built on each emission, so the field and the saved JSON hold
-			        // only the latest response; an empty response saves an empty array.
+			        // only the latest response; an empty response, or one without data, saves an
+			        // empty array, and null entries in the data are left out of the copy.
 			        mGroupListDataModel = new ArrayList<>();
-			        for (int i = 0; i < Objects.requireNonNull(groupListDataModel.getData()).size(); i++) {
+			        int responseCount = groupListDataModel.getData() == null
+			                ? 0
+			                : groupListDataModel.getData().size();
+			        for (int i = 0; i < responseCount; i++) {
+				        if (groupListDataModel.getData().get(i) == null) {
+					        continue;
+				        }
 				        GroupDataModel groupDataModel = new GroupDataModel();
 				        groupDataModel.setId(groupListDataModel.getData().get(i).getId());
 				        groupDataModel.setName(groupListDataModel.getData().get(i).getName());
@@ -80,16 +89,35 @@
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(Schedulers.newThread())
 		        .map(groupListDataModel -> {
+			        // A response without data has no groups to show, so it yields an empty list
+			        // instead of reaching the bridge.
+			        if (groupListDataModel.getData() == null) {
+				        return new ArrayList<CoreGroupViewModel>();
+			        }
 			        ArrayList<CoreGroupViewModel> groupListViewModel = Happy5DataBridge.getGroupListViewModel(
 			                groupListDataModel);
 			        // Item i of the view model list is paired with response item i, so the bridge
-			        // must return groups in the same order and count.
-			        for (int i = 0; i < Objects.requireNonNull(groupListDataModel.getData()).size(); i++) {
+			        // is expected to return groups in the same order. Only indexes present in both
+			        // lists are compared; any other view model, and any view model paired with a
+			        // null response item, is marked as having no new post. Null view models are
+			        // passed through untouched.
+			        int pairedCount = Math.min(groupListViewModel.size(), groupListDataModel.getData().size());
+			        for (int i = 0; i < groupListViewModel.size(); i++) {
 				        CoreGroupViewModel groupModel = groupListViewModel.get(i);
+				        if (groupModel == null) {
+					        continue;
+				        }
+				        if (i >= pairedCount || groupListDataModel.getData().get(i) == null) {
+					        groupModel.setNewPostExists(false);
+					        continue;
+				        }
 				        // A group with no stored time reads as 0.
 				        long groupLastUpdateTimeStamp = Prefs.getLong("groupLastUpdate" + groupModel.getId(), 0L);
 				        long groupPostLastUpdateTimeStamp = 0L;
-				        if (groupListDataModel.getData().get(i).getLastPost() != null) {
+				        // A last post without a creation time is treated like no last post.
+				        if (groupListDataModel.getData().get(i).getLastPost() != null
+				                && Objects.requireNonNull(groupListDataModel.getData().get(i).getLastPost())
+				                        .getCreatedAt() != null) {
 					        groupPostLastUpdateTimeStamp = DateUtil.getLongFromString(Objects.requireNonNull(
 					                groupListDataModel.getData()
 					                        .get(i)
@@ -113,19 +141,27 @@
 	}
 
 	/**
-	 * Nothing happens when no list exists in memory or preferences, or when no group has the id;
-	 * otherwise the first match is handed over.
+	 * Nothing happens when no list exists in memory or preferences, when the saved list cannot be
+	 * read, or when no group has the id; otherwise the first match is handed over.
 	 */
 	public void setSelectedGroup(int id) {
 		if (mGroupListDataModel == null) {
 			String json = Prefs.getString("groupList", null);
-			if (json != null)
-				mGroupListDataModel = new Gson().fromJson(json, new TypeToken<List<GroupDataModel>>() {
-				}.getType());
+			if (json != null) {
+				try {
+					mGroupListDataModel = new Gson().fromJson(json, new TypeToken<List<GroupDataModel>>() {
+					}.getType());
+				}
+				catch (JsonSyntaxException e) {
+					// A saved value that is not a group list counts as no saved list; the next
+					// response from getGroupList overwrites it.
+					mGroupListDataModel = null;
+				}
+			}
 		}
 		if (mGroupListDataModel != null) {
 			for (int i = 0; i < mGroupListDataModel.size(); i++) {
-				if (mGroupListDataModel.get(i).getId() == id) {
+				if (mGroupListDataModel.get(i) != null && mGroupListDataModel.get(i).getId() == id) {
 					mFeedProvider.setSelectedGroup(mGroupListDataModel.get(i));
 					return;
 				}
